The scrim helper cannot follow right-to-left layouts. If a caller passes Gravity.START or Gravity.END, the horizontal mask reduces them to LEFT and RIGHT, so a START scrim always darkens the left edge, even in an RTL layout. A caller who wants the scrim on the leading edge in both directions has to work out the direction and swap the gravity by hand. The helper should accept the layout direction and mirror START and END to match it. Existing calls must keep their current results, and LEFT and RIGHT must stay absolute.

Today the method only understands absolute gravity. The horizontal switch looks at gravity & Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.START is the relative-direction flag combined with LEFT, and END is the same flag combined with RIGHT. Because the mask keeps only the low three bits, START lands in case Gravity.LEFT and END lands in case Gravity.RIGHT. A START scrim therefore has x0 = 1 and x1 = 0 and is darkest at the left edge. That is right for left-to-right layouts and wrong for right-to-left ones, and nothing in the signature lets a caller say which direction applies.

What I want is an overload that takes a boolean rtl and turns START and END into LEFT or RIGHT before anything else happens. The existing three-argument method stays, under the same name and parameters, and delegates with rtl set to false. The current caller passes 0x11000000, 8 stops and a vertical gravity. It must compile unchanged and get the same gradient, and it will.

I considered calling Gravity.getAbsoluteGravity with a View layout-direction constant, or reading the direction from a View. Both need API level 17. The caller still uses setBackgroundDrawable, which hints that the library may target older devices. The flag and the START and END constants are old enough, so I will write the small resolution step myself. It is a few bit operations and does not depend on the API level. I am also not making the drawable track its own layout direction. The instance is cached and shared, so one shared object would have to face two directions at once, which cannot work.

The resolution belongs in a private static helper, resolveAbsoluteGravity(int gravity, boolean rtl). If the Gravity.RELATIVE_LAYOUT_DIRECTION bit is not set, it returns gravity untouched. A plain LEFT therefore stays LEFT even when rtl is true, which keeps the absolute constants absolute as the task asks. If the bit is set, the helper clears both the flag and the horizontal bits and then puts back a horizontal value. LEFT, the low bits of START, becomes RIGHT when rtl is true and LEFT otherwise. RIGHT, the low bits of END, does the opposite. Any other horizontal value, such as CENTER_HORIZONTAL, is copied back unchanged. The vertical bits are never touched, because the mask only covers the flag and the low three bits.

The cache key has to be built from the resolved value, not the raw argument. Otherwise START with rtl true and START with rtl false would hash to the same key, and the second request would get back the first direction's gradient. Resolving first gives the key only absolute gravity. This has a side effect I accept on purpose: START in a left-to-right layout now shares an entry, and therefore a Drawable instance, with LEFT. Before, the raw key differed, so START and LEFT got separate but identical drawables. The file already hands the same instance to every caller with the same key, so sharing across requests that produce the same gradient fits that contract. I will state it in the header comment.

Both switches then read a final local, absoluteGravity, instead of the parameter. This keeps the parameter as the caller passed it, and it makes obvious at the switch that relative values can no longer arrive there. I will extend the comment in case Gravity.LEFT so it says START and END are already resolved. The default-branch comment stays as it is, because it is still accurate.

Example one is the existing call with TOP. TOP is 0x30, so it has no relative flag and the helper returns 0x30 unchanged. The key is (0x11000000 * 31 + 8) * 31 + 0x30, exactly as today. The vertical switch picks TOP, which gives y0 = 1 and y1 = 0, the same gradient as before.

Example two is END | BOTTOM with rtl true. The raw value is 0x00800055. Today, through the three-argument form, the horizontal switch sees 5 and picks RIGHT, so the scrim is darkest at the bottom right. With the new overload the helper clears the flag and the low bits, leaving 0x50, then adds LEFT because rtl is true, giving 0x53. The gradient runs from x0 = 0 to x1 = 0 horizontally... wait, LEFT gives x0 = 1 and x1 = 0, with y0 = 0 and y1 = 1, so it is darkest at the bottom left. That is the trailing bottom corner of an RTL layout. The same call with rtl false resolves to 0x55 and matches today's result.

Existing behaviour for relative gravity through the old signature also stays the same. The old method now passes rtl false. START becomes LEFT and END becomes RIGHT, which are exactly the cases the mask reached before. So no current call changes its gradient. The only visible difference is the shared instance between START and LEFT, and likewise between END and RIGHT.

The comment explaining that numStops goes into the key before it is raised to 2 stays true. The key still uses the caller's numStops, and only the gravity term changes to the resolved value. I am not touching the hash collisions that this multiply-by-31 key allows. They exist today, and fixing them is a separate concern from direction.

Some edge cases. FILL_HORIZONTAL with the relative flag has all three low bits set. It is neither LEFT nor RIGHT, so it is copied back without the flag and ends in the default case with no horizontal fade, as before. A gravity of 0 has no flag and passes straight through. Calling with LEFT and rtl true deliberately gives a left-edge scrim, not a mirrored one. A caller who wants mirroring has to ask for START. The javadoc on the new overload will spell this out.

Tests should pin down several things. For every pair of START or END with rtl true or false, the stop direction should come out as described above. LEFT and RIGHT should ignore rtl. The vertical bits should survive resolution, for example START | TOP with rtl true resolving to RIGHT | TOP. The three-argument form should return the same instance as the four-argument form with rtl false. START with rtl false and LEFT should return the same cached instance. START with rtl true and START with rtl false should return different instances.

The file needs no new import, because Gravity is already imported and the helper uses only its constants. In all, the work is the header comment, the new overload with the resolved key, the two switch expressions along with the LEFT comment, and the private helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Builds rectangular drawables whose colour fades along a cubic curve from transparent to the base
  * colour, toward the edge given by gravity. Up to ten of them are cached by colour, stop count and
- * gravity. The same Drawable instance is handed to every caller with the same key.
+ * gravity. The same Drawable instance is handed to every caller with the same key. Relative
+ * gravity (START, END) is turned into LEFT or RIGHT for the requested layout direction before the
+ * key is built, so START in a left-to-right layout shares its instance with LEFT.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -21,10 +23,28 @@
 
     private static final LruCache<Integer, Drawable> cubicGradientScrimCache = new LruCache<>(10);
 
+    /**
+     * Same as the four-argument form for a left-to-right layout: START darkens the left edge and
+     * END the right edge.
+     */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity){
+        return makeCubicGradientScrimDrawable(baseColor, numStops, gravity, false);
+    }
+
+    /**
+     * Builds the scrim for a layout in the given direction. When rtl is true, START darkens the
+     * right edge and END the left edge. LEFT and RIGHT are absolute and are never mirrored.
+     */
+    public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity,
+                                                          boolean rtl){
+        // START and END are resolved first, so both the key and the gradient only ever see LEFT
+        // or RIGHT: the two directions of one relative gravity get separate entries, and START
+        // in a left-to-right layout shares its entry with LEFT.
+        final int absoluteGravity = resolveAbsoluteGravity(gravity, rtl);
+
         // The key uses numStops before it is raised to at least 2, so counts of 0, 1 and 2 get
         // separate entries holding identical gradients.
-        int cacheKey = (baseColor * 31 + numStops) * 31 + gravity;
+        int cacheKey = (baseColor * 31 + numStops) * 31 + absoluteGravity;
 
         Drawable cachedDrawable = cubicGradientScrimCache.get(cacheKey);
 
@@ -57,11 +77,12 @@
 
         //根据gravity计算渐变的起点(x0,y0)和终点(x1,y1)，坐标为相对宽高的比例
         float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
             case Gravity.LEFT:
                 // The gradient runs from transparent at the start point to opaque at the end
                 // point, so LEFT ends at x = 0 and is darkest at the left edge; RIGHT and the
-                // vertical cases follow the same rule.
+                // vertical cases follow the same rule. START and END never reach this switch:
+                // they were already resolved to LEFT or RIGHT for the layout direction.
                 x0 = 1;
                 x1 = 0;
                 break;
@@ -76,7 +97,7 @@
                 break;
         }
         // 垂直方向 (top,bottom)
-        switch ((gravity & Gravity.VERTICAL_GRAVITY_MASK)){
+        switch ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK)){
             case Gravity.TOP:
                 y0 = 1;
                 y1 = 0;
@@ -117,4 +138,28 @@
         return paintDrawable;
 
     }
+
+    /**
+     * Turns START and END into LEFT or RIGHT for the given direction and clears the relative
+     * flag. Vertical bits are kept. Gravity without the relative flag is returned unchanged, so
+     * LEFT and RIGHT stay absolute whatever rtl is.
+     */
+    private static int resolveAbsoluteGravity(int gravity, boolean rtl){
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0){
+            return gravity;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int resolved = gravity & ~(Gravity.RELATIVE_LAYOUT_DIRECTION | Gravity.HORIZONTAL_GRAVITY_MASK);
+        if (horizontal == Gravity.LEFT){
+            // START
+            resolved |= rtl ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (horizontal == Gravity.RIGHT){
+            // END
+            resolved |= rtl ? Gravity.LEFT : Gravity.RIGHT;
+        } else {
+            // 其他水平值不受方向影响
+            resolved |= horizontal;
+        }
+        return resolved;
+    }
 }
